The caller tune dialog loses the user's choice whenever it is recreated, for example on rotation. After recreation the provider label no longer shows the chosen entry, and the confirm button may send the first entry instead of the one picked. A choice made in the spinner's own drop-down also never reaches the provider label, so the label and the entry that would be sent can disagree. The chosen entry should survive recreation. The label should always name the entry that confirm will send. A popup left open should not outlive the dialog.

Today the dialog keeps the user's choice in three places: the spinner's selected position, the text of providerText, and the two strings smsNumber and smsBody. Only onItemClick, the popup list's listener, writes all three together. It calls providerText.setText, tuneSpinner.setSelection and then copies getLink() and getImage() into the fields. Picking a row in the spinner's own drop-down moves only the spinner. The label keeps whatever it showed before, and the fields stay as they were until onClick reads the spinner position again.

The second weakness is recreation. Nothing in the fragment saves anything. onCreate only builds messageHelper and copies sharedResources. onCreateView inflates a fresh layout, and setupViews attaches a fresh TuneSpinnerAdapter. The spinner may well bring back its own position from the dialog's saved view state, but I do not want to depend on that. The label text and the two SMS strings are plain fields and are simply gone. When the view state does not bring the position back, the spinner falls to its default first row, and the confirm button sends whatever sits there.

Here is a concrete case. Say the arguments hold two entries: A with link "111" and image "X", and B with link "222" and image "Y". The user opens the popup, taps B, and then rotates the device. Under the present lines, onItemClick has set providerText to "B", the spinner to 1, smsNumber to "222" and smsBody to "Y". After rotation the new instance starts with smsNumber and smsBody empty and the label showing its layout default. If the spinner comes back at 0, pressing confirm reads position 0 and opens an SMS to "111" with body "X". The user chose B and nothing on screen says otherwise. Under the new lines, selectedPosition is 1 when the state is saved. onCreate reads 1 back, and setupViews applies it once the adapter is set. The spinner, the label and the fields all point at B again, so confirm sends "222" with "Y".

I want one record of the choice that does not depend on any view. That is a selectedPosition field, holding an index into tunes or AdapterView.INVALID_POSITION while nothing is chosen. An index is enough because tuneNames mirrors tunes index for index. The arguments bundle that tunes comes from is kept by the fragment across recreation, so the same index names the same entry afterwards. Saving the MediaItem itself, or the number and body strings, would duplicate data the arguments already hold. It could also drift from the list if the arguments ever differed, so the integer is the smaller and safer thing to store.

All writes go through one private method, applySelection(position, moveSpinner). It checks that tunes is non-null and that the position is within 0 and tunes.size() minus one. It then records selectedPosition, sets providerText to the entry's name when the view exists, and fills smsNumber from getLink() and smsBody from getImage(). It moves the spinner only when asked. onItemClick keeps dismissing the popup and then calls it with moveSpinner true, which gives the same result as the four lines it had before. The bounds check is new, but popup positions always fit the list, so nothing changes for that path.

For the spinner's own drop-down I attach an AdapterView.OnItemSelectedListener in setupViews, right after setAdapter. It calls applySelection with moveSpinner false, because the spinner has already moved and setting it again would be pointless. The recursion question still matters for the popup path. There, applySelection calls setSelection with a new position and the listener fires back into applySelection with the same position. That second call writes the same values and does not move the spinner, so the loop ends after one round. onNothingSelected leaves the last choice alone. There is nothing to mirror, and onClick already copes with an invalid position by keeping the current fields.

I use an anonymous listener instead of making the fragment implement OnItemSelectedListener. The fragment already implements two listener interfaces. A third onItemSelected method next to onItemClick would invite confusion about which widget calls which. Several other fragments construct this dialog and show it, and none of that depends on the class's interface list. Still, keeping the declaration as it is avoids any question.

Saving happens in onSaveInstanceState, which writes selectedPosition under a private key. Restoring happens in onCreate, where savedInstanceState is read with INVALID_POSITION as the default. It cannot happen in setupViews directly, because that method only runs when resources is present. Applying the restored position must wait until the spinner has its adapter, so setupViews calls applySelection(selectedPosition, true) after the listener is attached, but only when the value is not INVALID_POSITION. A stale or out-of-range value is dropped by the bounds check, and the spinner keeps its default.

One effect a user will notice is that the spinner reports its first selection once it lays out. On a first open with entries, the listener therefore fills providerText with the first entry's name and fills the fields with that entry's link and image. Before, the label kept its layout text until the popup was used. I think that is right. onClick already reads the spinner position and sends that entry, so the label now names what confirm will actually send. Sending behaviour does not change. The comment on smsNumber and smsBody claims they stay empty until a choice supplies them, and it has to be corrected to say what fills them now. The header comment about how choices propagate also needs rewording.

The open popup is the last piece. dropdownPopup is a PopupWindow shown from the activity. If the dialog is dismissed or recreated while the popup is open, the window stays attached to a view hierarchy that is going away, and the platform will complain about a leaked window. An onDestroyView override dismisses it when it is showing and drops the reference before calling super. onClick already tolerates a null dropdownPopup. onItemClick can only run while a popup built by showTunePopup is showing, and no clicks arrive after the views are destroyed, so the null reference is safe.

There are a few edge cases. With no tune list in the arguments, setupViews wires nothing and shows the toast. selectedPosition is never applied, and onSaveInstanceState saves INVALID_POSITION or whatever was restored earlier, which is harmless. With an empty list the spinner has no selection, the listener never fires, and applySelection rejects every position. When sharedResources is null after a process restart, onCreateView takes the restart path before setupViews runs, so a restored position just sits unused. sendSms is unaffected. It still builds the intent from smsNumber and smsBody, which onClick has just set from the spinner.

A test should pin down several things. Choosing the second entry through onItemClick should leave selectedPosition at 1 and the label at that entry's name. Saving the state and creating a new instance from the bundle should give a spinner at 1 and the same number and body once the view is built. A selection made directly on the spinner should update providerText. A saved position larger than the list should be ignored, leaving the first entry in place. Finally, destroying the view with the popup open should leave it dismissed.

@@ -3,9 +3,10 @@
  * a messaging app with that entry's number and body. The layout and view ids come from a
  * CallerTuneDialogConfig held in a static field, which setResources must fill before the fragment
  * is created; without it, onCreateView broadcasts a restart and finishes the host activity. A
- * choice in the popup list updates both the spinner selection and the stored SMS fields. The
- * confirm button reads the spinner position again before sending. The host activity must be a
- * BaseAct, because onAttach casts it to one.
+ * choice in the popup list or in the spinner's own drop-down updates the spinner selection, the
+ * provider label and the stored SMS fields together, and the chosen position survives recreation
+ * of the dialog. The confirm button reads the spinner position again before sending. The host
+ * activity must be a BaseAct, because onAttach casts it to one.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -57,11 +58,21 @@
   PopupWindow dropdownPopup;
   ListView popupList;
   /**
-   * Number and body of the chosen entry. They start empty, so the check in onClick refuses to send
-   * until a choice supplies both.
+   * Number and body of the chosen entry. They start empty and are filled by applySelection, from
+   * the spinner's selection, a popup choice or a restored choice; the check in onClick refuses to
+   * send while either is empty.
    */
   String smsNumber = "";
   String smsBody = "";
+  /**
+   * Bundle key under which the chosen position survives recreation of the dialog.
+   */
+  private static final String STATE_SELECTED_TUNE = "com.brabelor.musiclib.SELECTED_TUNE";
+  /**
+   * Position of the chosen entry in tunes, or AdapterView.INVALID_POSITION while nothing is chosen.
+   * It is the one record of the choice that outlives the views.
+   */
+  int selectedPosition = AdapterView.INVALID_POSITION;
   private AppHelper messageHelper;
   CallerTuneDialogConfig resources;
   /**
@@ -86,6 +97,11 @@
     super.onCreate(savedInstanceState);
     // Relies on activity being set by onAttach, which runs before onCreate.
     messageHelper = new AppHelper(activity);
+    // A recreated dialog (rotation, process restart) gets back the entry chosen before; setupViews
+    // applies it once the spinner has its adapter.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TUNE, AdapterView.INVALID_POSITION);
+    }
     if (CallertuneDialogFragment.sharedResources != null) {
       resources = CallertuneDialogFragment.sharedResources;
     }
@@ -121,6 +137,23 @@
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
     return dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the position is kept; the entries themselves come back with the arguments.
+    outState.putInt(STATE_SELECTED_TUNE, selectedPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A popup still open when the dialog's views go away would leak its window; close it first.
+    if (dropdownPopup != null && dropdownPopup.isShowing()) {
+      dropdownPopup.dismiss();
+    }
+    dropdownPopup = null;
+    super.onDestroyView();
   }
 
   /**
@@ -157,6 +190,24 @@
       // attached.
       TuneSpinnerAdapter adapter = new TuneSpinnerAdapter();
       tuneSpinner.setAdapter(adapter);
+      tuneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+          // A choice made in the spinner's own drop-down is mirrored into providerText and the SMS
+          // fields, the same as a choice made in the popup list. The spinner has already moved.
+          applySelection(position, false);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+          // Nothing to mirror; the last choice stays in place.
+        }
+      });
+      // Put back the entry chosen before the dialog was recreated. A position that no longer fits
+      // the list is ignored by applySelection and the spinner keeps its default.
+      if (selectedPosition != AdapterView.INVALID_POSITION) {
+        applySelection(selectedPosition, true);
+      }
     } else {
       Toast toast = Toast.makeText(activity, "Caller Tune not available", Toast.LENGTH_SHORT);
       toast.setGravity(Gravity.CENTER, 0, 0);
@@ -230,12 +281,31 @@
     }
     // A position in the popup list equals the index in tunes because the list shows tuneNames,
     // which were built in the same order.
-    if (tunes != null) {
-      providerText.setText(tunes.get(position).getName());
+    applySelection(position, true);
+  }
+
+  /**
+   * Makes the entry at position the current choice: records it in selectedPosition, shows its name
+   * in providerText and copies its link and image into smsNumber and smsBody. The spinner is moved
+   * only when moveSpinner is true; its own listener passes false because it has already moved.
+   * Positions outside tunes, or a missing list, leave everything as it is.
+   */
+  private void applySelection(int position, boolean moveSpinner) {
+    if (tunes == null || position < 0 || position >= tunes.size()) {
+      return;
+    }
+    MediaItem tune = tunes.get(position);
+    selectedPosition = position;
+    if (providerText != null) {
+      providerText.setText(tune.getName());
+    }
+    // Moving the spinner makes its listener call back with the same position, which writes the
+    // same values again without moving it, so the round trip ends there.
+    if (moveSpinner && tuneSpinner != null) {
       tuneSpinner.setSelection(position);
-      smsNumber = tunes.get(position).getLink();
-      smsBody = tunes.get(position).getImage();
-    }
+    }
+    smsNumber = tune.getLink();
+    smsBody = tune.getImage();
   }
 
   /**
